The web page tests only cover cancelling the credentials dialog and answering it with the right password. Nothing checks what happens when the user types a wrong password for the recorder. In that case the page should ask again rather than show anything. If the cancel after that second prompt is not checked too, a regression that shows an error or a stale page would go unnoticed.

The test class drives MyWebViewActivity against a simulated recorder named office. The helper openAndAsk opens the recorder's address and steps WebHost once, and the first load is refused. It then expects the credentials dialog prefilled with admin and password. The one existing test uses that helper twice. The first time it presses the negative button, idles the main looper and asserts that WebHost.page returns null. The second time it types rec-secret, presses the positive button, idles the looper and checks that the page has the VR500-CR heading, the camera uid and the free places count.

The branch between those two is missing: a password the user typed that the recorder also refuses. That is the case a real user hits most often. It is also where the app could go wrong. It could loop silently, keep the old dialog up, or load whatever the recorder sends back with the refusal. The comment on openAndAsk already says that refused credentials make the page ask through the dialog. A test that relies on this for the typed password, and not only for the app's own defaults, is the natural next case.

I want a separate test method, not another round in the existing one. A failure should then point straight at the wrong-password path. The existing method also already follows the cancel-then-succeed story. The new method starts the same recorder through the recorders field, so close() still stops it whatever the outcome. It calls openAndAsk and sets edtPassword to a value that is not rec-secret. It presses the positive button and idles the main looper, just as the success path does before reading the page.

The assertions have to show that the page really asked again. Taking ShadowDialog.getLatestDialog() and checking isShowing is not enough, because the old dialog object could still be the latest one. So I assert with assertNotSame that the latest dialog is a different instance, and then that it is showing. That needs one new static import next to the existing assert imports. After that, pressing the new dialog's negative button and idling should leave no page. I check this with assertNull(WebHost.page(view)), the same way the cancel case is judged today.

For example, typing rec-secret today gives a page containing "Free places: 0", and nothing changes there. Typing not-the-secret today is untested. With the new test it must produce a second dialog distinct from the first, and after cancelling, WebHost.page must return null. I do not check the prefilled fields of the second dialog. What the app puts there after a refused retry is not pinned down anywhere the test relies on. Asserting it would test a guess, not a behaviour.

@@ -8,6 +8,7 @@
 package jp.co.brivetor.smacame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +85,29 @@
 		// count.
 		assertTrue(page, page.contains("<h1>VR500-CR</h1>") && page.contains("SIMCAM00000000000101") && page.contains("Free places: 0"));
 	}
+
+	@Test
+	public void asksAgainWhenTheTypedPasswordIsRefused() throws Exception {
+		// Only the recorder named office from the settings file is started.
+		recorders = new RecorderHost("stubs/recorder/recorders.properties", "office");
+		WebHost host = new WebHost();
+
+		WebView view = openAndAsk(host);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edtPassword)).setText("not-the-secret");
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper so the reload with the typed password is refused before the dialog
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The recorder refuses the typed password as well, so the page must ask through a new
+		// dialog rather than keep the old one or show a page.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(d, again);
+		assertTrue(again.isShowing());
+
+		((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the second request leaves no page loaded, as the first cancel does.
+		assertNull(WebHost.page(view));
+	}
 }
